When a tap lands where several links in a text overlap, the tag 8 link handler opens every one of them. The same happens where one link ends exactly where the next begins, so a single tap can launch two pages.

Code creating this handler should be able to ask for at most one link per tap. A link that runs on past the tapped offset should beat one that merely ends there. After that the shortest link wins, and equal candidates go to the first found. Anyone who does not ask must keep today's behaviour, including existing three-argument construction.

The tag 8 branch receives a tapped offset, takes the text from target and the UriHandler from payload, and loops over the spans of the text. For every URLSpan whose range contains the offset it reads the URL and passes it to the ScreenEventHandler straight away. Nothing in the loop remembers that a link has already been opened, so the number of links launched by one tap equals the number of URL spans containing that offset. The comment beside the range test says so plainly, which tells me this is the known behaviour and not a slip.

That is awkward in two situations. The first is nesting or overlap: a long link wrapping a sentence with a shorter link inside it. The second needs no overlap at all. Both ends of the range test are inclusive, so two links that merely touch share one offset, and a tap resolving to that offset matches both. In either case the user makes one gesture and several link openings follow, with the order decided by the span array and not by anything the user sees.

Take a text with one link from 0 to 20 and another from 5 to 9, and a tap at offset 8. Today 0 <= 8 <= 20 and 5 <= 8 <= 9 both hold, so the handler is invoked twice. With the single-link choice switched on, both spans are still recognised as hits, but they are compared first. Each runs past offset 8, so length decides: 4 characters against 20, and only the inner link opens.

The touching case is more interesting. With links from 4 to 10 and from 10 to 16 and a tap at offset 10, the present test again accepts both. Length cannot settle this one, since both are 6 long. That is why I want a rule ahead of length: a link whose end lies beyond the offset covers the character starting there, while a link whose end equals the offset only touches it. Under that rule the 10 to 16 link wins, whichever of the two the loop meets first.

The simplest alternative is to make the upper bound exclusive. That would separate touching links, but it would also stop a tap at offset 10 from opening a lone link from 4 to 10, which works today, and it would do nothing for nested links. Keeping the inclusive test and ranking the hits afterwards avoids both problems: a link that only touches the offset still opens when nothing better is there.

Another shortcut is to leave the loop after the first match. That is a tiny change, but the winner would then depend on span order, so the outer link in my first example could take the tap and leave the inner one unreachable. Comparing all the hits costs at most two extra pairs of span lookups per comparison and gives an answer that follows from the text ranges. Order matters only when two links tie on both rules, and there keeping the one found first is predictable enough.

I prefer to make this a choice instead of changing tag 8 outright. Some screen may probably rely on every matching link being opened, and the comment documents that outcome. A new tag is less attractive: the helpers' default branches already serve unlisted tags, so a fresh number would take a value that currently means an error callback. A boolean fixed at construction, singleLink, sits naturally beside the other bound values and leaves the numbering alone.

The existing three-argument constructor therefore stays and delegates with false. I know that the dialog content code builds this lambda with tag 0 and the text data scanner builds it with tag 11, both through three arguments. They keep compiling and get the same tag, target and payload as before. The new field is read only in the link branch, so passing true with another tag has no effect, and its documentation should say that.

Inside the loop the default path still opens each link at the moment it is found, so the sequence of handler calls is unchanged. Only when singleLink is set does the loop hold back, keeping the best candidate in a local variable and opening it once the loop ends. If no URLSpan contains the offset, that variable stays null and nothing opens, which matches the present result for a tap on plain text.

Reading the URL, checking it and invoking the handler would now be needed in two spots, so I move those three steps into a small private helper and keep the same check with the same "getURL(...)" text. One small consequence is that, in single-link mode, the URL of a losing link is never read or checked. That seems right, because a link that is not going to be opened should not be able to disturb the one that is.

The ranking belongs in its own private helper too, since it would bury the loop otherwise. It takes the text, the candidate, the current best and the offset. It relies on both links having already passed the range test, so it only needs to look at whether each end is greater than the offset and then at the lengths. The inclusive-range comment also needs mending, because the statement that each hit opens its own link becomes conditional, and the class comment should mention the choice.

A test should pin the default first: the nested example at offset 8 opens both links through the three-argument constructor. With the option on, the same tap opens only the 5 to 9 link, and the touching example at offset 10 opens only the 10 to 16 link with the spans supplied in either order. I would add a lone 4 to 10 link tapped at 10, which must still open, two links over an identical range, where the first found wins, and a tap outside every link, which opens nothing.

@@ -6,6 +6,9 @@
  * constraint block. Tag 10 forwards a list item, tags 12 to 15 drive PDF rendering, tag 16 matches
  * barcodes, tag 17 detects contours and tag 2 updates a permission state. invoke routes to helpers
  * that switch on the tag again, so a tag must match in both places.
+ *
+ * Tag 8 opens every link under the tapped offset unless singleLink is set, in which case it opens
+ * only the closest one.
  */
 package androidx.navigation.compose;
 
@@ -102,6 +105,11 @@
      */
     public final int tag;
     /**
+     * Read by tag 8 only, and ignored by every other tag. When true, a tap opens at most one link,
+     * chosen by isCloserLink; when false, it opens every link whose range contains the offset.
+     */
+    public final boolean singleLink;
+    /**
      * First bound object, typed by the tag: for example, a permission state for tags 1 and 2, a
      * lifecycle for tag 3, and a renderer for tags 12 to 15.
      */
@@ -113,7 +121,16 @@
     public final Object payload;
 
     public MultiStateLambda(Object target, int tag, Object payload) {
+        this(target, tag, payload, false);
+    }
+
+    /**
+     * Binds the same objects as the three-argument constructor and also chooses whether a tag 8
+     * tap is limited to a single link.
+     */
+    public MultiStateLambda(Object target, int tag, Object payload, boolean singleLink) {
         super(1);
+        this.singleLink = singleLink;
         this.tag = tag;
         this.target = target;
         this.payload = payload;
@@ -171,6 +188,8 @@
                 Spannable spannable = (Spannable) this.target;
                 UriHandler uriHandler = (UriHandler) this.payload;
                 ScreenEventHandler screenEventHandler = new ScreenEventHandler(2, uriHandler);
+                // Best match so far; stays null unless singleLink is set and a link is hit.
+                URLSpan closestLink = null;
                 ParamChecks.checkNotNullParameter("<this>", spannable);
                 // Spans of every type are fetched across the whole text, but only URLSpans whose
                 // range contains the offset are acted on.
@@ -180,13 +199,22 @@
                     int spanStart = spannable.getSpanStart(span);
                     int spanEnd = spannable.getSpanEnd(span);
                     // Both ends are inclusive. For a span from 4 to 10, offsets 4 and 10 both
-                    // match, and each overlapping URL span hit by the offset opens its own link.
+                    // match. Each overlapping URL span hit by the offset opens its own link,
+                    // unless singleLink is set; then the hits are compared and one is opened
+                    // after the loop.
                     boolean inSpan = spanStart <= intValue && intValue <= spanEnd;
                     if (inSpan && (span instanceof URLSpan)) {
-                        String url = ((URLSpan) span).getURL();
-                        ParamChecks.checkNotNullExpressionValue("getURL(...)", url);
-                        screenEventHandler.invoke(url);
+                        URLSpan link = (URLSpan) span;
+                        if (!this.singleLink) {
+                            openLink(screenEventHandler, link);
+                        } else if (closestLink == null
+                                || isCloserLink(spannable, link, closestLink, intValue)) {
+                            closestLink = link;
+                        }
                     }
+                }
+                if (closestLink != null) {
+                    openLink(screenEventHandler, closestLink);
                 }
                 return unit;
             case 9:
@@ -284,6 +312,34 @@
     }
 
     /**
+     * Passes the URL of a tapped link to the handler.
+     */
+    private static void openLink(ScreenEventHandler screenEventHandler, URLSpan link) {
+        String url = link.getURL();
+        ParamChecks.checkNotNullExpressionValue("getURL(...)", url);
+        screenEventHandler.invoke(url);
+    }
+
+    /**
+     * Tells whether candidate should replace current as the single link for a tap. Both ranges
+     * must already contain the offset, ends included. A full tie keeps current.
+     */
+    private static boolean isCloserLink(Spannable spannable, URLSpan candidate, URLSpan current, int offset) {
+        int candidateEnd = spannable.getSpanEnd(candidate);
+        int currentEnd = spannable.getSpanEnd(current);
+        // A link that ends at the offset only touches it, so one that runs past it wins. For
+        // links from 4 to 10 and from 10 to 16, offset 10 picks the second.
+        boolean candidateCovers = offset < candidateEnd;
+        boolean currentCovers = offset < currentEnd;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        int candidateLength = candidateEnd - spannable.getSpanStart(candidate);
+        int currentLength = currentEnd - spannable.getSpanStart(current);
+        return candidateLength < currentLength;
+    }
+
+    /**
      * Runs the completion or failure callback for tags 4, 18 and all routed unlisted tags; the
      * throwable is ignored in every branch.
      */
